On every launch after the first, the splash screen always waits the same 3.1 seconds before opening the main screen, whatever the interstitial ad is doing. If the ad is ready after half a second, the user still sits on the splash. If the ad fails to load, or ads are turned off in settings, they still wait the full time for nothing.

The timed launch should move on as soon as waiting no longer helps, after a short minimum so the animation is still seen. It should never wait longer than today. Nothing may start the next screen twice or after the splash has been closed.

Today the timed path in `onCreate` is simple. When `countOpenApp` is not zero, it hides `vBottom` and posts one runnable on `handler` that calls `goToMain()` after `3000 + 112` ms. The Google interstitial is requested in `initInterstitialGg()`, but its `AdListener` only overrides `onAdFailedToLoad` and does nothing there. The splash therefore never learns when the ad is ready or has failed. `goToMain()` shows the ad only if it happens to be loaded at the 3112 ms mark. The delay is a guess standing in for "long enough for the ad", and it is wrong in both directions.

Some example timings show the cost. If the ad loads at 800 ms, the user waits 3112 ms and sees the ad then. If the ad fails at 400 ms, for example with no network, the user still waits 3112 ms and sees no ad. If ads are removed, `initInterstitialAd()` is never called and the user waits 3112 ms for an ad that was never requested. Only an ad that arrives between roughly 3 and 3.1 seconds is served well by the fixed number.

I want the timed launch to wait for two things: a minimum display time, so the `scale_bubble_main` animation on `ivLauncher` isn't cut off, and the ad having settled, meaning it loaded, failed, or was never requested. A hard ceiling equal to today's 3112 ms stays, so nobody ever waits longer than now. With a minimum of 1500 ms, the examples become: ad loaded at 800 ms, leave at 1500 ms with the ad shown; ad failed at 400 ms, leave at 1500 ms; ads removed, leave at 1500 ms; ad loaded at 2200 ms, leave at 2200 ms with the ad shown; ad still pending at 3112 ms, leave at 3112 ms without it, exactly as today.

For the mechanics I keep everything on `handler` and the ad callbacks, all on the main thread. Two delayed runnables are posted. The first, at the minimum, marks the minimum as passed and checks whether it may leave. The second, at the maximum, calls `goToMain()` unconditionally. The listener gains an `onAdLoaded` override, and `onAdFailedToLoad` also marks the ad as settled and runs the same check. One small helper checks three booleans: this is the timed launch, the minimum has passed, and the ad has settled. When all three hold, it calls `goToMain()`. The two durations become named constants, so the comment about 3112 ms can sit next to them instead of inside `onCreate`.

With ads removed there is no listener, so I seed the settled flag from `CMySettings.isRemoveAds(this)` and branch on that same value to decide whether to call `initInterstitialAd()`. The settings value is read once and both uses agree.

I considered a simpler alternative: cancel the single delayed runnable and post a new, shorter one from the ad callbacks. That spreads the timing rules over three places and still needs a minimum check inside the callback. The flags keep the rule in one place and make every trigger go through the same gate.

Another option was to show the ad first and navigate only when it closes. That would break the contract the javadoc on `goToMain()` states: the next screen starts before the ad, so a missing or failing ad never holds the user. I keep that order untouched; only the moment of leaving changes.

Several paths can now reach `goToMain()`: the minimum timer with an already settled ad, the ad callback after the minimum, and the maximum timer. Without a guard, an ad that loads at 1600 ms leaves at 1600 ms, and then the 3112 ms runnable fires on a finished activity and starts a second `AMainActivity`. So `goToMain()` gets a `leaving` flag. It returns early if already set; otherwise it sets the flag and clears `handler` with `removeCallbacksAndMessages(null)` before starting the next screen.

The same flag goes into `goToIntro()`. That path already has a double-trigger risk of its own: two quick taps on `tvStart` would call `addShortcut` twice and start the intro twice. It is the same rule of one departure per splash, so the same flag covers it. `addShortcut` itself is static and is also called from the settings screen. I leave its signature and body alone.

The first-run path must stay as it is. There the user decides when to leave, so an ad loading must not push them on. That is why the helper also requires the timed-launch flag, which is set only in the `else` branch. On first run the ad callbacks flip `adSettled` and do nothing else, and the bottom bar still waits for a tap.

`onDestroy` needs one more line. Today it cancels the pending runnable so that closing the splash early doesn't open the main screen later. An ad callback, though, is not on `handler`: if the user backs out at 1000 ms and the ad loads at 2000 ms, `onAdLoaded` would run the check and could navigate from a dead activity. Setting `leaving` in `onDestroy` before clearing the handler closes that gap, and its comment is widened to say so. The Facebook cleanup stays as it is.

Other comments become false and need mending. The class header says the main screen opens "after a fixed delay", which is no longer true. The inline comment in `onCreate` that explains `3000 + 112 = 3112 ms` moves to the constants and describes the ceiling. The remark that the runnable runs on the main thread still holds, because both runnables use the same `handler`.

What stays the same: `showInterstitial()` still prefers a loaded Facebook ad and then a loaded Google ad, `vBottom` visibility rules are unchanged, `plusOpenApp` still runs after the counter is read, and the intro still gets `KEY_FIRST`. The Robolectric test only builds and creates the activity, and the new fields are plain booleans, so `create()` behaves as before. `ASplashActivity_ViewBinding` depends only on the four bound views, none of which change.

A test should pin down these behaviours. With `countOpenApp` above zero and ads removed, advancing the main looper by 1500 ms starts `AMainActivity` and finishes the splash. With an ad that never settles, nothing starts before 3112 ms and exactly one start happens at 3112 ms. After an early departure, advancing past 3112 ms starts nothing further. On first run, a simulated ad load starts nothing, and two clicks on `tvStart` start the intro only once. Destroying the activity at 1000 ms and then firing the ad's load callback must start nothing.

@@ -2,7 +2,8 @@
  * Shows a launch screen with an animated icon, starts a background service and then sends the user
  * on to the main screen or to the intro. On the very first open the bottom bar with the privacy
  * and start buttons is shown and the screen waits for a tap. On later opens that bar is hidden and
- * the main screen opens on its own after a fixed delay. Unless ads are turned off in settings, a
+ * the main screen opens on its own once a minimum time has passed and the ad has either loaded or
+ * failed, and at the latest after a fixed maximum time. Unless ads are turned off in settings, a
  * Google interstitial is loaded at creation and shown, if it is ready, right after leaving for the
  * next screen.
  */
@@ -47,6 +48,29 @@
      * Holds the delayed jump to the main screen so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the launch screen stays up on later opens, even when the ad is ready at once,
+     * so the icon animation is still seen.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time the launch screen waits for the ad on later opens before moving on without it.
+     * This is 3000 + 112 = 3112 ms.
+     */
+    private static final long MAX_SPLASH_MS = 3000 + 112;
+    /**
+     * True only on the timed path, so the ad callbacks never move a first-run user on by themselves.
+     */
+    private boolean timedLaunch;
+    private boolean minTimePassed;
+    /**
+     * True once the ad has loaded or failed, or from the start when ads are turned off.
+     */
+    private boolean adSettled;
+    /**
+     * Set on the first departure (or on destroy) so that no later trigger starts another screen.
+     */
+    private boolean leaving;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +82,9 @@
         
         ButterKnife.bind(this);
         initView();
-        if (!CMySettings.isRemoveAds(this))
+        // With ads turned off there is nothing to wait for, so the ad counts as settled at once.
+        adSettled = CMySettings.isRemoveAds(this);
+        if (!adSettled)
             initInterstitialAd();
         
         // The open counter is read before plusOpenApp raises it below, so a fresh install sees 0
@@ -69,14 +95,23 @@
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so the icon does not
             // shift.
             vBottom.setVisibility(View.INVISIBLE);
-            // The delay is 3000 + 112 = 3112 ms, and the runnable runs on the main thread that
-            // created the handler.
+            timedLaunch = true;
+            // Both runnables run on the main thread that created the handler, like the ad
+            // callbacks, so the flags need no locking.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minTimePassed = true;
+                    leaveWhenReady();
+                }
+            }, MIN_SPLASH_MS);
+            // The ceiling: leave without waiting any longer for an ad that has not settled.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToMain();
                 }
-            }, 3000 + 112);
+            }, MAX_SPLASH_MS);
         }
         CMySettings.plusOpenApp(this);
     }
@@ -97,8 +132,17 @@
         ggInterstitialAd.setAdUnitId(getResources().getString(R.string.gg_splash_ug_inter));
         ggInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adSettled = true;
+                leaveWhenReady();
+            }
+            
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adSettled = true;
+                leaveWhenReady();
             }
         });
         ggInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -134,10 +178,24 @@
     }
     
     /**
+     * On the timed path, leaves as soon as the minimum time has passed and the ad has settled.
+     * Does nothing on first run, where the user leaves by tapping start.
+     */
+    private void leaveWhenReady() {
+        if (timedLaunch && minTimePassed && adSettled)
+            goToMain();
+    }
+    
+    /**
      * The next screen is started and this one finished before the ad is shown, so a failed or
-     * missing ad never holds the user on the splash.
+     * missing ad never holds the user on the splash. Only the first call leaves; the pending
+     * timers are dropped so the ceiling does not start the main screen a second time.
      */
     private void goToMain() {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, AMainActivity.class));
         finish();
         showInterstitial();
@@ -148,6 +206,10 @@
      * once. KEY_FIRST tells the intro to run in first-run mode.
      */
     private void goToIntro() {
+        // A second tap on start must not add the shortcut or open the intro again.
+        if (leaving)
+            return;
+        leaving = true;
         addShortcut(this);
         startActivity(new Intent(this, AIntroActivity.class).putExtra(AIntroActivity.KEY_FIRST, true));
         finish();
@@ -183,7 +245,9 @@
     
     @Override
     protected void onDestroy() {
-        // A screen left before the delay does not open the main screen afterwards.
+        // A screen left before the delay does not open the main screen afterwards, neither from a
+        // pending timer nor from an ad callback that arrives late.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         // Only the Facebook ad has a destroy call here; the Google interstitial is not released.
         if (fbInterstitialAd != null)
